The check of an inscrição de restos a pagar of an earlier exercício lets badly typed data through. A year typed with two digits is accepted, as is a subempenho that is not a number, or one value that cannot be read or is negative next to a good one. A CPF/CNPJ with too many digits for a number breaks the check instead of being refused. Such entries should be refused with the codes already in use, with the cursor on the field that is really wrong. Blank or zero subempenhos, a single blank value and records already stored with an odd year must still pass.

validateField is the one place where the typed fields of this screen are judged, and it leans on Util.isInt and Util.isDouble. The way it compares their results with 0 tells me that both probably give 0 for text that does not read as a number. That works where 0 is itself a wrong answer, as with the unidade orçamentária or the empenho. It fails where 0 is allowed, because a typing mistake then looks the same as an empty field.

The subempenho is the clearest case. The check goes from the empenho straight to the radio buttons and never looks at it. Blank is legitimate there, since not every empenho has one. But text such as 3A is also let through, and the save probably reads it with the same Util.isInt and stores 0. The user typed a subempenho, gets no complaint and ends up with a record without one.

The two values have the same problem in another form. The present condition refuses only when both of them equal 0D, so one good value hides whatever stands in the other. Take 1.500,00 as the processed value and 12x as the unprocessed one. Assuming isDouble gives 1500 and 0, the first half of the condition is false, the whole condition is false, and the form passes. A negative value passes as well, because it is not equal to 0D.

The year is compared only with 0. With 08 typed, isInt should give 8, 8 is not 0, and the inscrição goes on with the year 8. This is the mistake I find most likely on a screen where the year is typed by hand. After the change the same 8 falls below 1000 and the check throws 20750, which sendCursorToInvalidField already sends to the year field. 2008 passes before and after.

The CPF/CNPJ fails differently. The digits go directly into Long.parseLong, so a number of twenty digits throws NumberFormatException out of a method whose contract is SfingeValidateException. The mask of the field may well prevent that for a CPF or a CNPJ. For other kinds of pessoa I would have to check how long the mask lets the number be, and the validation should not depend on it.

For that field I separate the two ways of being wrong. No digits, or zero, stays 20790, the code thrown today when the number is 0. Digits that do not fit a long become -1 in the new leCIC, and validateField answers a negative number with 1663, the code it already uses when the CPF or CNPJ check fails. Something was typed and it is not valid, so 1663 is the more honest of the two. Both codes already lead the cursor to the same field.

I do not want new message codes. A code is only useful if a text is registered for it, and that registration is not this panel's business. So the subempenho shares 20730 with the empenho, and a bad value shares 20811 with the case of no value at all. The texts behind those codes probably speak of the empenho and of the values in general, and it is worth reading them to confirm that they do not mislead.

Sharing a code makes the cursor matter more, because it is what tells the user which of the two fields to look at. Today 20730 always goes to getTxtEmpenho and 20811 always to getTxtValorProc. With the new refusals that would point at a correct field. In the example with 12x, the new condition throws 20811 and the cursor must land on the unprocessed value, not on the 1.500,00 beside it.

One way would be for validateField to remember the offending component for sendCursorToInvalidField to read. I prefer to look at the fields again when the cursor is placed. The method receives only a code, and that code might also come from a refusal after the validation has passed, in which case a remembered component would be stale. Looking again, the second field is chosen only when it is wrong and the first is not. In every other case the cursor goes where it goes now.

Telling a real zero from unreadable text needs care for the values. A form that shows a stored record may have a zero in one of the two fields, written by Util.formataCurrency, and I do not want to guess whether that carries a currency sign. So valorInvalido accepts the exact text that formataCurrency gives for zero, and also anything made only of zeros, separators and spaces, which includes a blank field. Any other text that reads as 0 is refused, and so is a number below zero.

For the subempenho the rule is similar and simpler: blank or only zeros is accepted, as now, and anything else must read as a number above zero. 3A gives 0 and is refused with 20730, whereas 3 passes. I keep the comparison with 0 for the unidade and the empenho as it stands, since unreadable text there is already caught.

The stricter year rule has one trap. The fields that identify a record are probably locked once it exists, so a record stored earlier with the year 8 would be refused on every alteration, with the cursor sent to a field nobody can type in. That would block the correction of a credor or a value for a reason the user cannot fix. So anoInvalido applies the four-digit rule only while the year field is enabled, and for a locked one keeps the present comparison with 0.

I considered requiring the year to be earlier than the released competência, which the purpose of the screen suggests. That would depend on how the number of a competência encodes its year, which I would have to confirm first, so I leave it out. The four-digit rule needs no such knowledge. The order of the checks also stays, with the subempenho tested right after the empenho, so the first wrong field is still the one reported. The comments need to say that one code may now concern two fields.

FrmCadInscricaoRestosAnteriores builds the panel and reads its main object, and neither is touched. A test should pin 08 giving 20750 and 2008 passing, then 3A giving 20730 with the subempenho as the target, while blank and 0 pass. For the values it should cover a bad text in each field, a negative one, both blank, and a good value beside a blank or a formatted zero. A twenty-digit CPF/CNPJ, if the mask allows typing it, should give 1663, and a locked record with an odd year should still be accepted.

@@ -4,8 +4,11 @@
  * as numbers (their list buttons and the year choice are hidden), and the credor's name, tipo de
  * pessoa and CPF/CNPJ are typed too. validateField throws the code of the first wrong field, the
  * same codes as the inscrição of the program's empenhos, and sendCursorToInvalidField puts the
- * cursor on it. loadFormToObject builds a new restos a pagar with no empenho, with the shown
- * one's identificador when it alters one, stamped with the released competência.
+ * cursor on it; where one code serves two fields (20730 for the empenho and the subempenho, 20811
+ * for the two values) it looks at which of them is wrong. A subempenho or a value that is typed
+ * but does not read as a number is refused, not taken as 0. loadFormToObject builds a new restos a
+ * pagar with no empenho, with the shown one's identificador when it alters one, stamped with the
+ * released competência.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestosAnteriores;
 
@@ -68,7 +71,7 @@
 		else if (messageCode == 20750L)
 			campo = getTxtAnoEmpenho();
 		else if (messageCode == 20730L)
-			campo = getTxtEmpenho();
+			campo = campoDoEmpenho();
 		else if (messageCode == 20760L)
 			campo = getRdBtnIndiContaSim();
 		else if (messageCode == 20770L)
@@ -78,22 +81,23 @@
 		else if (messageCode == 20790L || messageCode == 1663L)
 			campo = getTxtCIC();
 		else if (messageCode == 20811L)
-			campo = getTxtValorProc();
+			campo = campoDoValor();
 		if (campo != null)
 			campo.requestFocus();
 	}
 
 	/**
-	 * In order: unidade orçamentária, year, empenho, whether it calls for a prestação de contas,
-	 * credor, tipo de pessoa, CPF/CNPJ (checked as a CPF for tipo 1, a CNPJ for tipo 2), and at
-	 * least one of the two values.
+	 * In order: unidade orçamentária, year (of four digits when typed), empenho, subempenho (may be
+	 * blank), whether it calls for a prestação de contas, credor, tipo de pessoa, CPF/CNPJ (checked
+	 * as a CPF for tipo 1, a CNPJ for tipo 2), and the two values: at least one of them, and
+	 * neither unreadable nor negative.
 	 */
 	public boolean validateField() throws SfingeValidateException {
 		if (Util.isInt(getTxtOrgaoUnidade().getText()) == 0)
 			throw new SfingeValidateException(1662L);
-		if (Util.isInt(getTxtAnoEmpenho().getText()) == 0)
+		if (anoInvalido())
 			throw new SfingeValidateException(20750L);
-		if (Util.isInt(getTxtEmpenho().getText()) == 0)
+		if (empenhoInvalido() || subEmpenhoInvalido())
 			throw new SfingeValidateException(20730L);
 		if (!getRdBtnIndiContaSim().isSelected() && !getRdBtnIndiContaNao().isSelected())
 			throw new SfingeValidateException(20760L);
@@ -101,15 +105,77 @@
 			throw new SfingeValidateException(20770L);
 		if (tipoPessoa == null)
 			throw new SfingeValidateException(20780L);
-		long cic = Long.parseLong(Util.pegaInteiro(getTxtCIC().getText()));
+		long cic = leCIC();
 		if (cic == 0)
 			throw new SfingeValidateException(20790L);
-		if ((tipoPessoa.getCodigoTipoPessoa() == 1 && !Util.validaCPF(Util.pegaValorNumericoCPF(cic)))
+		if (cic < 0
+			|| (tipoPessoa.getCodigoTipoPessoa() == 1 && !Util.validaCPF(Util.pegaValorNumericoCPF(cic)))
 			|| (tipoPessoa.getCodigoTipoPessoa() == 2 && !Util.validaCGC(Util.pegaValorNumericoCGC(cic))))
 			throw new SfingeValidateException(1663L);
+		if (valorInvalido(getTxtValorProc().getText()) || valorInvalido(getTxtValorNaoProc().getText()))
+			throw new SfingeValidateException(20811L);
 		if (Util.isDouble(getTxtValorProc().getText()) == 0D && Util.isDouble(getTxtValorNaoProc().getText()) == 0D)
 			throw new SfingeValidateException(20811L);
 		return true;
+	}
+
+	/**
+	 * A typed year has four digits. The year of a restos a pagar already stored cannot be changed
+	 * here, so it is only refused when there is none.
+	 */
+	private boolean anoInvalido() {
+		long ano = Util.isInt(getTxtAnoEmpenho().getText());
+		if (!getTxtAnoEmpenho().isEnabled())
+			return ano == 0;
+		return ano < 1000 || ano > 9999;
+	}
+
+	private boolean empenhoInvalido() {
+		return Util.isInt(getTxtEmpenho().getText()) == 0;
+	}
+
+	/** Blank or zero is an empenho without subempenho; anything else must be a number above zero. */
+	private boolean subEmpenhoInvalido() {
+		String texto = getTxtSubEmpenho().getText().trim();
+		if (texto.matches("0*"))
+			return false;
+		return Util.isInt(texto) <= 0;
+	}
+
+	/** Whether a value is negative, or typed but not readable; blank and zero are not wrong alone. */
+	private boolean valorInvalido(String texto) {
+		double valor = Util.isDouble(texto);
+		if (valor != 0D)
+			return valor < 0D;
+		// It reads as 0: either a zero was written, or the text is no number.
+		String semEspacos = texto.trim();
+		return !semEspacos.equals(Util.formataCurrency(0D).trim()) && !semEspacos.matches("[0.,\\s]*");
+	}
+
+	/** The number of the CPF/CNPJ typed: 0 without digits, -1 when they do not fit a number. */
+	private long leCIC() {
+		String digitos = Util.pegaInteiro(getTxtCIC().getText());
+		if ("".equals(digitos))
+			return 0;
+		try {
+			return Long.parseLong(digitos);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The field code 20730 is about: the subempenho when only it is wrong, else the empenho. */
+	private Component campoDoEmpenho() {
+		if (!empenhoInvalido() && subEmpenhoInvalido())
+			return getTxtSubEmpenho();
+		return getTxtEmpenho();
+	}
+
+	/** The field code 20811 is about: the valor não processado when only it is wrong, else the processado. */
+	private Component campoDoValor() {
+		if (!valorInvalido(getTxtValorProc().getText()) && valorInvalido(getTxtValorNaoProc().getText()))
+			return getTxtValorNaoProc();
+		return getTxtValorProc();
 	}
 
 	/** Shows the last saved restos a pagar again, or empty fields. */
